The scale bar often shows odd distances. When a zoom level's nominal distance would give a bar narrower than 100 px or wider than a third of the view, the distance is scaled in proportion to the clamped width. The label then reads something like 961 m or 72 m, which is hard to take in at a glance. The bar should always show a round distance (1, 2 or 5 times a power of ten, or the level's own nominal value), and its width should match that distance. If the size of a pixel in metres cannot be measured, no bar should be drawn rather than a nonsensical one.

GetBLCWidth first measures how many metres one pixel covers. It takes the view centre and a point one or more pixels to its left, then computes pixDis as the distance between them times 1000, divided by the step count. It then gets a nominal distance for the current level from GetBLCDisplayDis and converts that to a width with displayDis / pixDis * core.pDrawScale. If the width falls below 100 px, it is raised to 100 and the distance is divided by the same ratio. If the width exceeds a third of the view, it is cut to that third and the distance is scaled down the same way. The width is therefore always tidy, but the distance is whatever the ratio produces.

This proportional rescaling is the root problem. It keeps the bar honest, since width and distance still agree, but it almost never lands on a round number. A scale bar exists so that someone can read the distance at a glance. A bar labelled with an arbitrary integer does not do that job.

Here is a concrete case: a 1080 px wide view, pDrawScale of 1, level 14 with a nominal 500 m, and a measured 9.55 m per pixel. The width is round(500 / 9.55) = 52, which is under 100. The scale becomes 0.52, the width is set to 100, and the distance becomes (int)(500 / 0.52) = 961. The bar claims 961 m. In the other direction, take level 16 with 100 m nominal and 0.2 m per pixel. The width is 500, above the 360 px limit. The scale is 500 / 360 ≈ 1.389, the width becomes 360 and the distance becomes 72 m.

My approach keeps the round distance fixed and lets the width follow from it. I keep a series of round distances in metres, ascending: 1, 2 and 5 times each power of ten, from 1 m to 20,000 km. The top end matters because at level 0 a 100 px bar covers more than the 10,000 km nominal, so the series has to reach past it. When the level's nominal distance already gives a width between 100 px and a third of the view, I keep it unchanged. In the common case the bar therefore looks exactly as it does now, apart from rounding. Only when the nominal value fails one of the limits do I search the series.

The other obvious route is to keep the present clamping and then round the resulting distance to a nice number. I rejected it because rounding the distance after the width has been fixed breaks the agreement between width and label. I would then have to recompute the width anyway, and that could push it back outside the limits. Choosing the distance first and deriving the width from it never has that problem.

The search mirrors the two directions the current code already handles. If the nominal bar is too narrow, the old code raised it to exactly 100 px, so I take the smallest round distance whose bar is at least 100 px wide. If the nominal bar is too wide, the old code cut it to exactly a third of the view, so I take the largest round distance whose bar still fits under that third. The bar therefore stays near the size users currently see. Both rules fit in one ascending loop. It stops as soon as a width exceeds the upper bound, remembers the last candidate that fitted, and in the too-narrow case also stops at the first candidate that reaches 100 px.

Under the new rule the first example gives 0.1047 pixels per metre. The candidates give 52.4 px at 500 m and 104.7 px at 1000 m, so the choice is 1000 m with a width of round(104.7) = 105. The second example gives 5 pixels per metre. The loop passes 50 m at 250 px and stops at 100 m because 500 px is over 360, so the choice is 50 m drawn 250 px wide. Both distances are round, and both widths are true to scale.

In one edge case the two limits conflict: a view narrower than about 300 px, where a third of the width is below 100 px. The old code applied the lower bound first and then the upper bound, so the upper bound won. I keep that priority. If the first candidate to reach 100 px is already wider than the third, the loop breaks on the upper bound, and the last candidate that fitted is returned even though it is under 100 px. A further case is that even 1 m is wider than a third of the view. Then no candidate fits, and I return 1 m at its true width rather than shrinking the bar and lying about the distance. That only matters at extreme zoom with a large draw scale.

The measurement itself can fail. The stepping loop stops once pixStep passes half the view width even when the two points still match. In that case the distance is zero, so pixDis is zero. In the current lines that makes displayDis / pixDis infinite. Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1. The too-narrow branch then divides the distance by -0.01, and the bar is labelled with a negative distance: at level 14 that is -50000. A NaN distance would lead to equally meaningless numbers. I treat any pixDis that is not strictly positive, or that is infinite, as "cannot measure". GetBLCWidth returns null in that case, and RenderBLC returns right after calling it, before anything is drawn. Callers notice only that the bar is missing in a situation where it used to be garbage. The map view calls RenderBLC with just the canvas and core, so nothing changes on its side.

I also want the per-level nominal distances to sit next to the round series, because the nominal value is the first candidate the new logic tries. The long switch in GetBLCDisplayDis is really a table of 23 values for levels 0 to 22, with 2,000,000 m for anything else. I turn it into an array indexed by level, with a bounds check that returns the same default. Every level keeps exactly the value it has today. Levels 2 and 5 keep their 2,500 km and 250 km, which are round even though they fall outside the 1-2-5 series. The old comment about levels outside 0 to 22 moves with the default.

The 100 px minimum appears both in the width check and in the search, so I give it a named constant instead of repeating the literal. The upper limit stays as core.pViewWidth / 3.0f, computed where it is used, just as it is now. The pixel-per-metre factor folds core.pDrawScale in the same way the old expression did. Dividing the draw scale by pixDis and multiplying by the distance is the same quantity as displayDis / pixDis * core.pDrawScale.

The comments have to follow the change. The file header currently says the scale bar fits a nominal distance into the 100 px to one-third window. It now has to say that the distance is switched to another round value when the nominal one does not fit, and that the width always matches the label. The javadoc on GetBLCWidth has to mention the null return.

A test should cover the three regimes with a stubbed core. First, a nominal distance that already fits, which must come back unchanged. Second, a too-narrow case such as the 500 m at 9.55 m/px example, which must give 1000 m and 105 px. Third, a too-wide case such as 100 m at 0.2 m/px in a 1080 px view, which must give 50 m and 250 px. It should also cover a narrow view where a third of the width is below 100 px, to confirm the upper bound wins. Finally it should cover a zero measured distance, which must produce no bar at all. A level outside 0 to 22 should still start from 2,000,000 m.

@@ -2,8 +2,11 @@
  * Draws overlays on top of the rendered map: the current-location icon, a compass in the top-right
  * corner and a scale bar with a distance label in the bottom-left corner. RenderDebugInfo does
  * nothing. Each method reads the view size, zoom level and geo/pixel conversions from Core. The
- * scale bar measures how many metres one pixel covers near the view centre and fits a per-level
- * nominal distance into a bar that is at least 100 px wide and at most a third of the view width.
+ * scale bar measures how many metres one pixel covers near the view centre and starts from a
+ * per-level nominal distance. When that distance does not give a bar between 100 px and a third of
+ * the view width, another round distance (1, 2 or 5 times a power of ten) is chosen that does. The
+ * bar's width always matches the distance it stands for. Nothing is drawn if the scale cannot be
+ * measured.
  */
 package com.velravik.map.maprender;
 
@@ -24,6 +27,26 @@
 
 public class AttachRender
 {
+	//比例尺最小宽度(像素)
+	private static final int BLC_MIN_WIDTH = 100;
+
+	// Nominal scale bar distances in metres for map levels 0 to 22.
+	private static final int[] BLC_LEVEL_DIS = {
+	    10000 * 1000, 5000 * 1000, 2500 * 1000, 1000 * 1000, 500 * 1000, 250 * 1000,
+	    200 * 1000, 100 * 1000, 50 * 1000, 20 * 1000, 10 * 1000, 5 * 1000, 2 * 1000, 1 * 1000,
+	    500, 200, 100, 50, 20, 10, 5, 2, 1
+	};
+	// Levels outside the table use this distance.
+	private static final int BLC_DEFAULT_DIS = 2000 * 1000;
+
+	// Round distances in metres, ascending: 1, 2 and 5 times each power of ten from 1 m to
+	// 20,000 km.
+	private static final int[] BLC_NICE_DIS = {
+	    1, 2, 5, 10, 20, 50, 100, 200, 500,
+	    1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000,
+	    1000000, 2000000, 5000000, 10000000, 20000000
+	};
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//绘制位置点图标
 	public static void RenderPositionIco(Canvas g, Core core,float pLocationRotate,Bitmap bitmap)
@@ -99,6 +122,8 @@
 	    int buttomSpace = 20;
 	    int blcHeight = 10;
 	    BLCInfo blcInfo = GetBLCWidth(core);
+	    // No scale bar is drawn when the metres covered by a pixel cannot be measured.
+	    if (blcInfo == null) return;
 	    // The bar is 10 px tall, its baseline sits 20 px above the view bottom, and it runs from x
 	    // = 20 to 20 + width. A view 800 px high gives top1 = 770 and top2 = 780.
 	    int top1 = core.pViewHeight - buttomSpace - blcHeight;
@@ -162,7 +187,9 @@
 	}
 
 	/**
-	 * Returns the bar width in pixels and the distance in metres that the bar stands for.
+	 * Returns the bar width in pixels and the distance in metres that the bar stands for, or null
+	 * when the metres covered by one pixel cannot be measured. The distance is always a round
+	 * value and the width is that distance at the current scale.
 	 */
 	private static BLCInfo GetBLCWidth(Core core){
 		int pixStep = 1;
@@ -184,106 +211,51 @@
 		// The distance between the two points is multiplied by 1000 and divided by the step count
 		// to give pixDis, the metres covered by one pixel.
 		double pixDis = DtisMath.GetDistance(p1,p2) * 1000 / pixStep;
+		// A zero, negative, infinite or NaN value means the scale cannot be measured here, and any
+		// width worked out from it would be meaningless.
+		if (!(pixDis > 0) || Double.isInfinite(pixDis)) return null;
 		int displayDis = GetBLCDisplayDis(core.pMapCurrLevel);
 		
 		//算出等于displayDis的长度
-		int drawWidth = (int)Math.round(  displayDis / pixDis * core.pDrawScale );
-		double widthScale = 1;
-		//如果值小于100则进行放大
-		if (drawWidth < 100){
-		    widthScale = drawWidth / 100.0;
-		    drawWidth = 100;
-		    displayDis = (int)(( displayDis / widthScale));
+		// pxPerMetre is how many drawn pixels one metre covers at the view centre.
+		double pxPerMetre = core.pDrawScale / pixDis;
+		double maxWidth = core.pViewWidth / 3.0f;
+		double width = displayDis * pxPerMetre;
+		//如果值小于100或大于视图1/3,则改用合适的整数距离
+		if (width < BLC_MIN_WIDTH || width > maxWidth){
+		    displayDis = PickBLCDisplayDis(pxPerMetre, maxWidth, width < BLC_MIN_WIDTH);
+		    width = displayDis * pxPerMetre;
 		}
-		//如果值大于视图1/3则进行缩小
-		if (drawWidth > core.pViewWidth / 3.0f){
-		    widthScale = drawWidth / (core.pViewWidth / 3.0f);
-		    drawWidth = (int)(core.pViewWidth / 3.0f);
-		    displayDis = (int)(( displayDis / widthScale));
-		}
+		int drawWidth = (int)Math.round(width);
 		return new BLCInfo( drawWidth,  displayDis);
+	}
+
+	/**
+	 * Picks a round distance from BLC_NICE_DIS for a scale where one metre covers pxPerMetre
+	 * pixels. When the nominal bar is too narrow, it takes the smallest distance whose bar is at
+	 * least BLC_MIN_WIDTH wide; otherwise, or when that bar would not fit, it takes the largest
+	 * distance whose bar is no wider than maxWidth. If even 1 m is wider than maxWidth, 1 m is
+	 * returned and drawn at its true width.
+	 */
+	private static int PickBLCDisplayDis(double pxPerMetre, double maxWidth, boolean tooNarrow)
+	{
+	    int best = -1;
+	    for (int i = 0; i < BLC_NICE_DIS.length; i++){
+	        double width = BLC_NICE_DIS[i] * pxPerMetre;
+	        // The upper bound wins over the lower one.
+	        if (width > maxWidth) break;
+	        best = i;
+	        if (tooNarrow && width >= BLC_MIN_WIDTH) break;
+	    }
+	    return best < 0 ? BLC_NICE_DIS[0] : BLC_NICE_DIS[best];
 	}
 
 	//取得显示比例尺的值
 	private static int GetBLCDisplayDis(int level)
 	{
-		// Any level outside 0 to 22 keeps this default of 2,000,000 m.
-		int displayDis = 2000 * 1000;
-	    switch (level)
-	    {
-	        case 0:
-	            displayDis = 10000 * 1000;
-	            break;
-	        case 1:
-	            displayDis = 5000 * 1000;
-	            break;
-	        case 2:
-	            displayDis = 2500 * 1000;
-	            break;
-	        case 3:
-	            displayDis = 1000 * 1000;
-	            break;
-	        case 4:
-	            displayDis = 500 * 1000;
-	            break;
-	        case 5:
-	            displayDis = 250 * 1000;
-	            break;
-	        case 6:
-	            displayDis = 200 * 1000;
-	            break;
-	        case 7:
-	            displayDis = 100 * 1000;
-	            break;
-	        case 8:
-	            displayDis = 50 * 1000;
-	            break;
-	        case 9:
-	            displayDis = 20 * 1000;
-	            break;
-	        case 10:
-	            displayDis = 10 * 1000;
-	            break;
-	        case 11:
-	            displayDis = 5 * 1000;
-	            break;
-	        case 12:
-	            displayDis = 2 * 1000;
-	            break;
-	        case 13:
-	            displayDis = 1 * 1000;
-	            break;
-	        case 14:
-	            displayDis = 500;
-	            break;
-	        case 15:
-	            displayDis = 200;
-	            break;
-	        case 16:
-	            displayDis = 100;
-	            break;
-	        case 17:
-	            displayDis = 50;
-	            break;
-	        case 18:
-	            displayDis = 20;
-	            break;
-	        case 19:
-	            displayDis = 10;
-	            break;
-	        case 20:
-	            displayDis = 5;
-	            break;
-	        case 21:
-	            displayDis = 2;
-	            break;
-	        case 22:
-	            displayDis = 1;
-	            break;
-	        default:
-	            break;
-	    }
-	    return displayDis;
+		// Any level outside 0 to 22 keeps the default of 2,000,000 m.
+		if (level < 0 || level >= BLC_LEVEL_DIS.length) return BLC_DEFAULT_DIS;
+	    return BLC_LEVEL_DIS[level];
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
